KotStoreBase stores Long, String, Int, Boolean and Float, but only a Long entry can be followed as a Flow. Code that shows an Int, String, Boolean or Float setting has to poll with a blocking read. The Long flow also repeats an unchanged value whenever another key in the same store is written.

Offer readStringFlow, readIntFlow, readBooleanFlow and readFloatFlow, called with the same arguments as readLongFlow. All five flows, including the existing Long one, should emit again only when their own value changes. Keep the fallback to the default on a read IOException, and keep blocking reads returning what they return today.

The need comes from a mismatch between what can be stored and what can be followed. readValue has a branch for Long, String, Int, Boolean and Float, so any of the five types can be read once. The Flow side has only readLongFlow, which is bound to longPreferencesKey. A screen that wants to react to an Int or Boolean setting has nothing to collect. Its only typed read is readValue, which blocks the calling thread in runBlocking for each look.

Using readLongFlow for an Int entry is no workaround. DataStore compares preference keys by name, so a lookup with longPreferencesKey("count") finds the Int stored under "count". The consumer expects a Long, so that ends in a ClassCastException. Each type needs its own key, and therefore its own typed entry point.

There is a second weakness in readLongFlow itself. It maps every snapshot of getDataStore().data to one entry and stops there. DataStore publishes a new snapshot whenever any key in the file changes, so the Long flow runs again for writes that have nothing to do with it. This matters in practice, because GlobalPrefs keeps units, counters, reminder times and flags together in one store.

Take readLongFlow(0L, "rate_or_pacify_time") with 100L stored, and suppose another caller changes "rate_count" from 0 to 1. Under the present lines a collector that keeps up receives 100, and then 100 again after the unrelated write. With the new lines it receives 100 once, and the next emission comes only when "rate_or_pacify_time" holds something other than 100.

I want the repeat suppression inside the flow functions rather than left to each collector. If only the four new flows had it, readLongFlow would be the odd one out for no reason a caller could guess. So the Long flow changes too, which is the one difference that existing collectors can notice. A collector that uses the repeats as a signal that something in the store was written would lose that signal. I think that is unlikely, but the collectors of readLongFlow still have to be checked for it.

For the shape of the API I considered a single function that takes Any? and picks the key at runtime, as readValue does. That would return a Flow of Any, and every collector would have to cast. One public function per type, next to readLongFlow, gives a proper Flow<Int> or Flow<Boolean> and makes an unsupported type a compile error. The public functions stay one-liners that choose the key, and a private generic readFlow does the work.

The order of the operators in readFlow matters. The catch stays directly on the data flow, so it handles failures of the store read. Then comes the lookup, and distinctUntilChanged comes last, so it compares the values of one entry and not whole snapshots. Comparing snapshots would not help, since a write to another key does make the snapshot different.

The failure handling of the Long flow carries over to all five. An IOException is replaced by emptyPreferences(), which the lookup turns into the default, and any other exception is rethrown. One consequence is that if the last emitted value already equals the default, the fallback adds no second emission. The flow still completes after the fallback, as it does today, because catch does not restart its upstream.

Suppression also applies to an absent key. With default 0 and no entry, the flow emits 0, and a later write of an explicit 0 emits nothing, because the observed value is still 0. That is what somebody displaying the setting wants. The comparison uses equals on boxed values, so a stored Float NaN does not repeat endlessly either.

Once the lookup with its default exists as a helper, leaving the five branches of readValue as they are would mean two versions of the same rule. Each branch declares a placeholder, overwrites it inside runBlocking and returns it, although runBlocking can return the value directly. I reduce each branch to a call to readBlocking with its typed key. The blocking read and the flows then share valueOrDefault and cannot drift apart on what an absent key means.

The results of readValue stay the same. readValue(5, "count") returns 5 when "count" is absent and 7 when 7 is stored, under both the present and the new branches. The type is still chosen before the store is touched, so a Double or null default still reaches the else branch and throws IllegalArgumentException. If an entry was stored under another type, the ClassCastException may surface at the caller's own cast, such as the as String in GlobalPrefs, and not inside readValue.

I deliberately do not route the blocking read through readFlow and take its first element. That would be shorter, but it would bring the IOException fallback with it, and readValue would quietly return the default where it throws today. The two kinds of read therefore share only the lookup, and the KDoc of readValue states the difference.

The argument order needs a word, because readStringFlow takes two Strings. I keep defaultValue first and key second, to match readLongFlow and readValue, even though stringPref takes the key first. Swapped arguments would compile, so the KDoc recommends named arguments. The KDoc of the delegate functions points to the matching flow, and longPref says to use 0L, since it has no default parameter of its own. The new public names are final members of an abstract class, so I still have to check that no subclass already declares a function with the same signature.

Tests should pin down, for each of the five types, that the flow emits the default when the key is absent, then the new value after a write to that key. Another test should write a different key and then the observed one, and assert that only the second write causes an emission. A store whose data flow throws IOException should yield the default, while another exception type should reach the collector. For readValue, I would check a stored and an absent entry per type, the IllegalArgumentException for a Double default, and that an IOException still reaches the caller.

@@ -4,8 +4,10 @@
  * lazily on the first getDataStore call, on an IO scope, using the context from contextProvider.
  * readValue and writeValue choose the typed key from the runtime type of the default or the value,
  * accept Long, String, Int, Boolean and Float, and reject anything else. Reads come either as a
- * blocking single snapshot through readValue or as a continuous Flow through readLongFlow, while
- * writes suspend; the companion adds blocking write helpers for callers outside coroutines.
+ * blocking single snapshot through readValue or as a continuous Flow through readLongFlow,
+ * readStringFlow, readIntFlow, readBooleanFlow and readFloatFlow, each of which emits again only
+ * when the value under its own key changes. Writes suspend; the companion adds blocking write
+ * helpers for callers outside coroutines.
  */
 package com.cylalor.kotpref
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -67,6 +70,9 @@
         }
     }
 
+    /**
+     * To follow later changes of the same entry, pass the same key and default to readIntFlow.
+     */
     @CheckResult
     fun intPref(
         key: String,
@@ -76,7 +82,8 @@
         IntPreference(key, default, withTimestamp)
 
     /**
-     * Takes no default parameter and always passes 0L as the delegate's first argument.
+     * Takes no default parameter and always passes 0L as the delegate's first argument. To follow
+     * later changes of the same entry, pass the same key to readLongFlow with 0L as its default.
      */
     @CheckResult
     fun longPref(key: String, withTimestamp: Boolean = false): LongPreference {
@@ -84,12 +91,17 @@
     }
 
 
+    /**
+     * To follow later changes of the same entry, pass the same key and default to readStringFlow,
+     * which takes the default first.
+     */
     @CheckResult
     fun stringPref(key: String, default: String = "", withTimestamp: Boolean = false) =
         StringPreference(key, default, withTimestamp)
 
     /**
-     * withTimestamp is false unless a caller passes it.
+     * withTimestamp is false unless a caller passes it. To follow later changes of the same entry,
+     * pass the same key and default to readBooleanFlow.
      */
     @CheckResult
     fun booleanPref(key: String, default: Boolean = false, withTimestamp: Boolean = false): BooleanPreference =
@@ -100,48 +112,17 @@
      * with runBlocking until the first stored snapshot is read. Example: defaultValue 5 with key
      * "count" absent reads intPreferencesKey("count"), finds nothing and returns 5. A null default
      * or an unsupported type such as Double falls to the else branch and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Unlike the Flow reads, this one does not replace a failed read with
+     * the default: an IOException from the store reaches the caller.
      */
     @PublishedApi
     internal fun readValue(defaultValue: Any?, key: String): Any {
         return when (defaultValue) {
-            is Long -> {
-                // Placeholder that is always overwritten, because runBlocking returns only after
-                // its block finishes; the other branches follow the same pattern.
-                var data = 0L
-                runBlocking {
-                    data = getDataStore().data.first()[longPreferencesKey(key)] ?: defaultValue
-                }
-                data
-            }
-            is String -> {
-                var data = ""
-                runBlocking {
-                    data = getDataStore().data.first()[stringPreferencesKey(key)] ?: defaultValue
-                }
-                data
-            }
-            is Int -> {
-                var data = 0
-                runBlocking {
-                    data = getDataStore().data.first()[intPreferencesKey(key)] ?: defaultValue
-                }
-                data
-            }
-            is Boolean -> {
-                var data = false
-                runBlocking {
-                    data = getDataStore().data.first()[booleanPreferencesKey(key)] ?: defaultValue
-                }
-                data
-            }
-            is Float -> {
-                var data = 0f
-                runBlocking {
-                    data = getDataStore().data.first()[floatPreferencesKey(key)] ?: defaultValue
-                }
-                data
-            }
+            is Long -> readBlocking(longPreferencesKey(key), defaultValue)
+            is String -> readBlocking(stringPreferencesKey(key), defaultValue)
+            is Int -> readBlocking(intPreferencesKey(key), defaultValue)
+            is Boolean -> readBlocking(booleanPreferencesKey(key), defaultValue)
+            is Float -> readBlocking(floatPreferencesKey(key), defaultValue)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -191,9 +172,72 @@
      * 本方法用来读取Flow 数据时调用
      * @param key 读取数据的键名
      * @param defaultValue 默认的数据值，如果在存储中获取不到数据，则返回这个数据
-     * @return 返回一个读取的Flow 数据
+     * @return 返回一个读取的Flow 数据，先发出当前值，之后仅在该键的值变化时再次发出
      */
     fun readLongFlow(defaultValue: Long, key: String): Flow<Long> =
+        readFlow(longPreferencesKey(key), defaultValue)
+
+    /**
+     * String counterpart of readLongFlow. Both parameters are Strings and the default comes first,
+     * so named arguments are the safer way to call it.
+     * @param defaultValue emitted while nothing is stored under key
+     * @param key name of the entry to follow
+     * @return the current value, then each later value that differs from the one before
+     */
+    fun readStringFlow(defaultValue: String, key: String): Flow<String> =
+        readFlow(stringPreferencesKey(key), defaultValue)
+
+    /**
+     * Int counterpart of readLongFlow. Example: defaultValue 0 with key "count" absent emits 0; a
+     * write of 3 then emits 3, while a write to any other key emits nothing.
+     * @param defaultValue emitted while nothing is stored under key
+     * @param key name of the entry to follow
+     * @return the current value, then each later value that differs from the one before
+     */
+    fun readIntFlow(defaultValue: Int, key: String): Flow<Int> =
+        readFlow(intPreferencesKey(key), defaultValue)
+
+    /**
+     * Boolean counterpart of readLongFlow.
+     * @param defaultValue emitted while nothing is stored under key
+     * @param key name of the entry to follow
+     * @return the current value, then each later value that differs from the one before
+     */
+    fun readBooleanFlow(defaultValue: Boolean, key: String): Flow<Boolean> =
+        readFlow(booleanPreferencesKey(key), defaultValue)
+
+    /**
+     * Float counterpart of readLongFlow.
+     * @param defaultValue emitted while nothing is stored under key
+     * @param key name of the entry to follow
+     * @return the current value, then each later value that differs from the one before
+     */
+    fun readFloatFlow(defaultValue: Float, key: String): Flow<Float> =
+        readFlow(floatPreferencesKey(key), defaultValue)
+
+    /**
+     * 将key所对应的value进行存储
+     * @param value 数据保存的值
+     * @param key 数据存储的键值
+     * @param withTimestamp 是否携带时间戳
+     */
+    @PublishedApi
+    internal suspend fun putLong(value: Long, key: String, withTimestamp: Boolean) {
+        // A single edit transaction that suspends until the change is persisted.
+        getDataStore().edit { it[longPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Blocks the calling thread until the first snapshot is available and looks the entry up in it.
+     * Exceptions from the store are not caught here.
+     */
+    private fun <T : Any> readBlocking(typedKey: Preferences.Key<T>, defaultValue: T): T =
+        runBlocking { getDataStore().data.first().valueOrDefault(typedKey, defaultValue) }
+
+    /**
+     * Common body of the public Flow reads, which differ only in the typed key they pass.
+     */
+    private fun <T : Any> readFlow(typedKey: Preferences.Key<T>, defaultValue: T): Flow<T> =
         getDataStore().data.catch { exception ->
             if (exception is IOException) {
                 // A read IOException becomes an empty snapshot, so the map below yields
@@ -202,19 +246,17 @@
             } else {
                 throw exception
             }
-        }.map { it[longPreferencesKey(key)] ?: defaultValue }
-
-    /**
-     * 将key所对应的value进行存储
-     * @param value 数据保存的值
-     * @param key 数据存储的键值
-     * @param withTimestamp 是否携带时间戳
-     */
-    @PublishedApi
-    internal suspend fun putLong(value: Long, key: String, withTimestamp: Boolean) {
-        // A single edit transaction that suspends until the change is persisted.
-        getDataStore().edit { it[longPreferencesKey(key)] = value }
-    }
+        }.map {
+            it.valueOrDefault(typedKey, defaultValue)
+        }.distinctUntilChanged() // A write to any key produces a snapshot; drop unchanged values.
+
+    /**
+     * The one place that decides what an absent entry means, for blocking and Flow reads alike.
+     */
+    private fun <T : Any> Preferences.valueOrDefault(
+        typedKey: Preferences.Key<T>,
+        defaultValue: T
+    ): T = this[typedKey] ?: defaultValue
 
     @PublishedApi
     internal fun getDataStore(): DataStore<Preferences> {
